Every outgoing request is signed with a hash that should be built from exactly the values sent beside it in the headers. That does not hold today. The public key and the device id are each read once for the headers and read again inside the hash computation. If the stored key changes while a request is being prepared, the key header and the hash can come from different values. This can happen at login or when the key is replaced, and the server would then reject a well-formed call. The headers and the hash for one request should always come from a single consistent set of values.

Right now the interceptor reads the device id once into a local and the timestamp once into a local, and passes that timestamp into getXHash. The existing comment notes that reading the clock twice could make the header and the hash disagree across a second boundary. The fix for the clock was never applied to the other inputs, though. The x-publickey header gets its value from a direct SharedPreferenceUtil.getSharedPreferenceValue("public_key","") call inside the builder chain. getXHash then reads the same preference again, and calls CommonUtil.getDeviceId() again, to build the hash. So a single request reads the key twice and the device id twice.

Two reads of a preference only agree if nothing writes to it between them. The key is stored by some other part of the app, probably after an auth call. Many repositories each build their own Webservice and can have requests in flight at the same moment. So a write landing between the two reads is plausible. Take a request that starts just as the key goes from empty to "abc". The header can be sent as "" while getXHash sees "abc" and returns a full 128-character hex hash. The opposite mix, header "abc" with hash "", cannot happen for this change, because the header's read of the key comes before the read inside getXHash. A key change from "k1" to "k2" can give header "k1" with a hash computed over "k2" + timestamp. In each case the server gets a signature that matches none of the values it was sent, and it will probably reject the call. The same holds for the device id if CommonUtil.getDeviceId() creates and stores its value lazily. That is probably the case and still has to be checked, but the fix should not depend on it either way.

The wanted behaviour is simple. Per request, every input to the signature is read exactly once. That one snapshot feeds both the headers and the hash. With timestamp "1700000000" and a key that changes from "" to "abc" mid-request, the new code sends either key "" with hash "" or key "abc" with a hash over "abc1700000000". It never mixes the two.

I want to group those values in a small private nested class, RequestSignature. It holds publicKey, timestamp, deviceId and the derived hash. A static capture() method reads the device id, the public key and the clock once each, in that order. The constructor computes the hash from the fields it was given. The interceptor then asks for one capture and takes every signed header from it. Grouping the values makes the "read once, use everywhere" rule part of the structure instead of something each future reader has to notice. If someone later adds a header that depends on one of these values, it goes through the same snapshot.

The smaller option is to keep the locals in the interceptor, add a local for the key, and widen getXHash's parameters. That also works, and I do widen getXHash. But it leaves the rule spread across loose locals with only a comment to defend it. The present code already shows how that fails: the timestamp was fixed that way and the key was not. The nested class costs a few lines and stays private, so nothing outside the helper sees it.

getXHash becomes getXHash(String pub, String timestamp, String deviceId) and stops reading anything itself. It is private, so no caller is affected. Its body keeps the same shape. pubAndTimestamp is pub + timestamp. With a non-empty pub it returns getSHA512Hash(pub, getSHA512Hash(pubAndTimestamp, deviceId + partner)). With an empty pub it returns "". The bytes that get hashed, and their order, stay exactly as they are, because the server verifies this value and the format must not move.

The partner id is the same kind of problem on a smaller scale. The literal "6" appears once for the x-partner header and once in getXHash. Nothing reads it from storage, so it cannot drift at runtime. But two literals that must agree are the same trap as two reads that must agree. I am introducing a private PARTNER_ID constant and using it in both places. X_PARTNER stays public and unchanged, since other code may refer to it. The value stays "6", so the header text and the hashed bytes are identical to today.

Several edge cases keep their current behaviour. The preference default is "", so with no key the header is still "" and the hash is still "". If the preference ever returned null, pub.length() would throw as it does now; I am not adding a guard for that. If getDeviceId returned null, the device-token header would fail inside OkHttp as it does now, and the hash input would still be "null6". getSHA512Hash still returns null when SHA-512 is missing, and I leave that unchanged too. This change is only about consistency between the headers and the hash.

The header order in the builder stays the same: public key, timestamp, hash, partner, device token, then method and body. The logging interceptor is still added second at BASIC level, so the existing comment about it remains true. getCurrentTime is unchanged and is now called only from capture(). The result is still whole seconds from integer division, so 5999 ms still gives "5".

Two comments must change to stay true. The interceptor comment about the single timestamp needs to cover all three inputs. The file header says getXHash derives the hash from "the stored public key". It now uses the key from the per-request snapshot, so I am rewording that sentence. The comment inside getXHash mentions deviceId + "6"; I am updating it to refer to the partner constant, and "no stored key" becomes "no key".

A test should pin the core property. For any request, the x-hash header equals the expected double SHA-512 over the x-publickey, x-timestamp and x-devicetoken headers that went out with it, plus "6". A second case should cover an empty key and expect x-publickey "" with x-hash "". A regression check can fix the inputs to key "abc", timestamp "1700000000" and a known device id. It should confirm the hash matches the value the current code would produce for those same inputs, which shows the signing format did not change.

Callers are not affected. Every repository still calls WebserviceHelper.getWebservice() and gets a fresh Webservice built the same way. Only the inside of the signing interceptor changes, and no public name, header name or value format changes.

@@ -2,8 +2,9 @@
  * Builds the Retrofit Webservice used for server calls and signs every outgoing request.
  * getWebservice combines Gson conversion, ServerSettings.baseUrl() and an OkHttp client. The
  * client's first interceptor adds the public key, a timestamp in seconds, a hash, partner id 6 and
- * the device id as headers, and a logging interceptor then prints each request. getXHash derives
- * the hash from the stored public key, the timestamp, the device id and the partner id. Each
+ * the device id as headers, and a logging interceptor then prints each request. The public key,
+ * timestamp and device id are read once per request, and getXHash derives the hash from that same
+ * snapshot plus the partner id, so the hash always matches the headers sent beside it. Each
  * getWebservice call builds a new client and Retrofit instance.
  */
 package dk.cyvaren.a17geoinfo.shared.webservice;
@@ -36,6 +37,8 @@
 
     private static final String X_HASH ="x-hash";
     public static final String X_PARTNER ="x-partner";
+    // Sent as the x-partner header and mixed into the hash; both must use the same value.
+    private static final String PARTNER_ID ="6";
     private static final String X_DEVICE_TOKEN ="x-devicetoken";
 
     public static final String X_SESSION_ID ="x-session-id";
@@ -60,16 +63,17 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 // Request customization: add request headers
-                String deviceId=CommonUtil.getDeviceId();
-                // One timestamp value feeds both the header and the hash; reading the clock twice
-                // could make them differ across a second boundary.
-                String timestamp=getCurrentTime();
+                // The public key, device id and timestamp are each read once, and that single
+                // snapshot feeds both the headers and the hash. Reading any of them twice could
+                // make them differ, e.g. when the key is stored while the request is being built
+                // or the clock crosses a second boundary.
+                RequestSignature signature = RequestSignature.capture();
                 Request.Builder requestBuilder = original.newBuilder()
-                        .header(X_PUBLIC_KEY,SharedPreferenceUtil.getSharedPreferenceValue("public_key",""))
-                        .header(X_TIMESTAMP,timestamp)
-                        .header(X_HASH, getXHash(timestamp))
-                        .header(X_PARTNER,"6")
-                        .header(X_DEVICE_TOKEN,deviceId)
+                        .header(X_PUBLIC_KEY,signature.publicKey)
+                        .header(X_TIMESTAMP,signature.timestamp)
+                        .header(X_HASH, signature.hash)
+                        .header(X_PARTNER,PARTNER_ID)
+                        .header(X_DEVICE_TOKEN,signature.deviceId)
                         .method(original.method(), original.body());
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
@@ -81,21 +85,42 @@
         return httpClient.build();
     }
 
+    /**
+     * The values that sign one request, read together so the headers and the hash agree
+     */
+    private static final class RequestSignature {
+        final String publicKey;
+        final String timestamp;
+        final String deviceId;
+        final String hash;
+
+        private RequestSignature(String publicKey, String timestamp, String deviceId) {
+            this.publicKey = publicKey;
+            this.timestamp = timestamp;
+            this.deviceId = deviceId;
+            this.hash = getXHash(publicKey, timestamp, deviceId);
+        }
+
+        static RequestSignature capture() {
+            String deviceId=CommonUtil.getDeviceId();
+            String pub=SharedPreferenceUtil.getSharedPreferenceValue("public_key","");
+            String timestamp=getCurrentTime();
+            return new RequestSignature(pub, timestamp, deviceId);
+        }
+    }
+
     private static String getCurrentTime(){
         Long millis=Calendar.getInstance().getTimeInMillis();
         // Integer division turns milliseconds into whole seconds, so 5999 ms gives "5".
         return String.valueOf(millis/1000l);
     }
-    private static String getXHash(String timestamp){
-     String deviceId =CommonUtil.getDeviceId();
-        String pub =SharedPreferenceUtil.getSharedPreferenceValue("public_key","");
-        String partner="6";
+    private static String getXHash(String pub, String timestamp, String deviceId){
         String pubAndTimestamp=pub + timestamp;
-        // With no stored key the hash is empty. Otherwise the inner hash is SHA-512 over the bytes
-        // of deviceId + "6" followed by pub + timestamp, and the outer hash is SHA-512 over that
-        // inner hex string followed by pub.
+        // With no key the hash is empty. Otherwise the inner hash is SHA-512 over the bytes
+        // of deviceId + PARTNER_ID followed by pub + timestamp, and the outer hash is SHA-512 over
+        // that inner hex string followed by pub.
         if(pub.length()>0) {
-            return getSHA512Hash(pub, getSHA512Hash(pubAndTimestamp, deviceId + partner));
+            return getSHA512Hash(pub, getSHA512Hash(pubAndTimestamp, deviceId + PARTNER_ID));
         }
         else
             return "";
